Moving the floating model does more work than the screen can show. Every position change reads the screen size twice, queues another layout pass even when one is already waiting, and repositions the menu and side buttons on the spot. Moves that fall within one frame should cost one layout of the window and one of the menu, applied together on that frame, so dragging stays smooth.

moveTo is the drag path, so its cost per call matters. Today each call evaluates screenSize once for the width and again for the height, posts frameCallback, and then runs updateMenuPosition synchronously. Choreographer does not merge repeated posts of the same callback instance, so every call before the next frame adds one more updateViewLayout. All of those passes read the same layoutParams, which already hold the final position, so every pass after the first is wasted. The menu work is not shared at all: it runs in full for intermediate positions that never reach the screen.

Take three moves before one frame, to x 10, 20 and 30. The present lines read screenSize six times, run three callbacks that all lay the window out at x 30, and reposition the menu three times. With the new lines screenSize is read three times, one callback is queued, and the window and menu are each placed once, at x 30. Clamping is untouched: on a 1080×2200 usable area a request for x 700 still ends at 540.

I track a queued frame with layoutFramePosted and a wanted menu move with menuMovePending. Removing and reposting the callback would also merge the passes, but it touches the choreographer queue on every move, whereas a flag costs nothing. Ignoring a move whose position equals the current one looks tempting, but FloatingWindowService calls moveTo with the existing x and y, so an unchanged position still has to lead to a layout. The second flag exists because postWindowLayout shares the callback and only promises to lay out the window; it should not start moving the menu as a side effect.

One timing difference is intended: after moveTo returns, the menu and buttons have not moved yet, they follow on the frame together with the window. Callers that need the menu placed immediately still have updateMenuPosition. The service calls it right after moveTo and the drag listener calls it too, so they keep that result, though a pending menu move then repeats the placement once on the frame. The callback clears both flags before doing its work, so a request arriving during that work queues a fresh frame. It also moves the menu outside the attached-view check, because until now the menu follows even when the model view is missing or detached. The flags are plain fields, as moves probably all come from the main thread; whether the side buttons tolerate a move just after being hidden still has to be checked.

A test with a controllable frame clock should pin down that several moveTo calls before a frame give one window layout and one menu placement at the last clamped position. It should also show that a move after that frame schedules again, that postWindowLayout alone leaves the menu where it is, that a postWindowLayout following a moveTo does not lose the menu move, and that the menu still follows with no model attached. The comments describing when the menu moves need to match the new timing.

@@ -2,7 +2,7 @@
  * Shows a Live2D model in a floating overlay window and keeps a menu bar and two side buttons
  * placed around it. The model window's layout parameters are built once, centered horizontally
  * with y as an offset from the vertical center, and then changed in place. moveTo clamps a
- * position to half the screen size, posts a frame callback that applies the parameters, and
+ * position to half the screen size and posts a frame callback that applies the parameters and
  * repositions the menu. showMenu inflates and wires the menu bar on its first show, adds it to the
  * window manager, starts its update task and shows both buttons. Dress loading runs in the
  * lifecycle scope with at most one tracked job.
@@ -173,16 +173,26 @@
      */
     private val choreographer by lazy { Choreographer.getInstance() }
 
+    /** True while frameCallback is queued, so further requests before that frame add no other. */
+    private var layoutFramePosted = false
+    /** Set by moveTo; tells the next frame to reposition the menu and side buttons as well. */
+    private var menuMovePending = false
+
     /**
      * A detached or missing view is skipped, since updateViewLayout on a view not added to the
-     * window manager throws.
+     * window manager throws. The menu follows a move even then.
      */
     private val frameCallback = Choreographer.FrameCallback { _ ->
+        // Cleared first so a request made while this runs gets a frame of its own.
+        val moveMenu = menuMovePending
+        layoutFramePosted = false
+        menuMovePending = false
         live2dModel?.root?.let { view ->
             if (view.isAttachedToWindow) {
                 windowManager.updateViewLayout(view, layoutParams)
             }
         }
+        if (moveMenu) updateMenuPosition()
     }
 
     @JvmField val dragHandler = DragResizeTouchListener(this)
@@ -366,18 +376,27 @@
         if (positionLocked.get()) return
         // Limits are half the usable size because x and y are offsets from the center. Example:
         // 1080×2200 keeps x within ±540 and y within ±1100.
-        val maxX = screenSize.first / 2
-        val maxY = screenSize.second / 2
+        // screenSize queries the window manager on every read, so it is read once.
+        val (screenWidth, screenHeight) = screenSize
+        val maxX = screenWidth / 2
+        val maxY = screenHeight / 2
         layoutParams.x = x.coerceIn(-maxX, maxX)
         layoutParams.y = y.coerceIn(-maxY, maxY)
-        // The window itself moves on the next frame, while the menu and buttons are repositioned
-        // now.
+        // The window, the menu and the buttons all move on the next frame, once for however many
+        // moves arrive before it.
+        menuMovePending = true
+        postWindowLayout()
+    }
+
+    /**
+     * Applies the current layoutParams to the window on the next frame (after a resize). Calls
+     * made before that frame share it.
+     */
+    fun postWindowLayout() {
+        if (layoutFramePosted) return
+        layoutFramePosted = true
         choreographer.postFrameCallback(frameCallback)
-        updateMenuPosition()
-    }
-
-    /** Applies the current layoutParams to the window on the next frame (after a resize). */
-    fun postWindowLayout() = choreographer.postFrameCallback(frameCallback)
+    }
 
     companion object {
         /** The delegated properties of the manager, in their order: [modelScope]. */
